The queue provider can only touch one entry at a time. Enqueueing a batch of resources means one insert per entry, each with its own notification and no transaction. Clearing the queue, or dropping or updating every entry that matches a condition, is impossible: delete and update on the bare queue URI throw "Unknown URI". The sync code needs to enqueue many resources atomically and manage the queue as a whole. Item URIs must keep behaving as they do today.

Today every write method on this provider accepts only the item pattern, QUEUE_ID. In `insert`, `delete` and `update` the switch has a single `case QUEUE_ID` and a `default` that throws `IllegalArgumentException("Unknown URI: " + uri)`. The bare queue URI matches QUEUE_DIR, falls into that default and throws. Only `query` and `getType` handle QUEUE_DIR. So the whole queue can be listed oldest first but not changed as a whole. To empty it, a caller has to read every row, rebuild each queue/type/id URI and delete them one by one, with one notification each.

Batch enqueueing has the same gap. The provider does not override `bulkInsert`, so the platform default applies: it calls `insert` once per value set. On the bare queue URI the first call throws, because `insert` only knows QUEUE_ID. On an item URI every value set gets the same type and id from the path, and the comment in `insert` already warns that the table has no unique constraint, so that yields identical duplicates. Even for a real multi-item batch there is no transaction and there is one `notifyChange` per row. An observing cursor therefore re-queries as many times as there are entries, and a failure halfway leaves a partial batch.

I want the bare queue URI to become a real target for writes. `bulkInsert` on it takes value sets that each carry their own `_RESOURCE_TYPE` and `_RESOURCE_ID`, since the URI has neither. `delete` and `update` on it act across the queue, filtered only by the caller's selection. Item URIs keep exactly their current semantics.

For `bulkInsert` I override the method and switch on the match like the other methods do. On QUEUE_DIR I first check every value set: if `getAsString` of the type or the id is empty, I throw `IllegalArgumentException` before anything is written. That way a malformed batch leaves the queue untouched instead of half-inserted. Then I open the writable database, take one `System.currentTimeMillis()` for the batch, and insert all entries inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. I count only inserts whose row id is not -1, and notify the bare queue URI once. On QUEUE_ID I return `super.bulkInsert(uri, values)`, so item URIs keep the current per-call behaviour. Anything else throws the same "Unknown URI" message.

One detail in the batch path is the value types. Item inserts store the type and id as strings taken from the path, and every item filter compares against `DatabaseUtils.sqlEscapeString(...)` literals. A batch caller could put the id as a Long. Depending on the column's affinity that might be stored as an integer and never match a later item URI filter. So I rewrite both keys with their `getAsString` value before inserting. The stored row then looks the same as one inserted through queue/type/id.

A single enqueue time for the batch means those entries tie on `_ENQUEUED_AT`, the only sort key of the bare listing, so their relative order there is not defined. Per-row timestamps would mostly tie anyway within one millisecond. Spreading them artificially would misstate when they were enqueued, so I accept the tie and say so in a comment. Like `insert`, `bulkInsert` also puts `_ENQUEUED_AT` into the caller's own ContentValues objects.

For queue-wide `delete` on QUEUE_DIR, an empty selection passes "1" as the WHERE clause. `SQLiteDatabase.delete` documents that as the way to remove all rows and still get a count back. A non-empty selection is passed through with its arguments. For queue-wide `update`, an empty selection passes null WHERE and null arguments, so every entry receives the values; otherwise the selection and its arguments go through. Both notify the bare queue URI, even when nothing changed, matching the "Observers are notified even when no row was deleted" rule of the item path. The content service delivers a notification on a URI to observers registered below it as well. So cursors taken from item URIs should refresh too.

Adding a second case that needs a database creates a scoping problem. Java switch cases share one block, so `SQLiteDatabase db` cannot be declared in both. I declare `SQLiteDatabase db;` before the switch in `delete` and `update` and assign it in each case. I don't open it before the switch, because an unknown URI should still throw without touching the database, as it does now.

While both methods grow a second branch, the item branch's duplication becomes hard to ignore. Each of `delete` and `update` spells out the same escaped `_RESOURCE_ID ... AND _RESOURCE_TYPE ...` clause twice, once with and once without the parenthesised caller selection. I move that into a private static `buildScopedSelection(resourceType, resourceId, selection)`. It returns the bare scope when the selection is empty, and otherwise the scope plus `" AND (" + selection + ")"`. The comment about wrapping an OR in parentheses moves onto it, since that is where the behaviour now lives.

I keep one subtlety of the current code. With an empty selection, the item branches pass null as the arguments, even if the caller sent some. Passing stray arguments to a clause without placeholders would make SQLite reject the bind. So the calls pass `TextUtils.isEmpty(selection) ? null : selectionArgs`, which is exactly what the two old branches did. I leave `query` alone; it already uses `appendWhere`, which has its own AND handling.

An example of what changes: `delete` on the bare queue URI with a null selection today throws "Unknown URI: " followed by the URI. After the change it removes every row and returns how many there were. With the selection "_status=1" it removes only rows matching that, across all types and ids.

An example of what must not change: `delete` on .../queue/workouts/42 with "_status=0 OR _status=1" builds the escaped id '42' AND type 'workouts' AND (_status=0 OR _status=1), as before. With a null selection it builds only the two escaped comparisons and binds nothing. The item notification still goes to the item URI.

Comments need care too. The file header says inserts, updates and deletes take only item URIs, and the QUEUE_DIR javadoc says it only matches the bare path. Both become incomplete, so I rewrite them to say what the bare URI now accepts and which URI each kind of write notifies. The first comment in `insert` now also points batch callers to `bulkInsert` on the bare URI, since `insert` itself still rejects it. `getType` needs nothing, because QUEUE_DIR already maps to the dir type.

Tests should pin these down. A batch of three valid entries inserts three rows and produces one notification on the bare URI. A batch where the second entry lacks an id throws and inserts nothing. An id given as a Long is later found through its queue/type/id URI. A queue-wide delete without selection returns the prior row count and leaves zero rows, and one with a selection keeps the rest. An item delete with selection arguments but an empty selection still works. An item update that rewrites the type or id still affects only the addressed entry, and bulkInsert on an item URI still produces one row per value set.

@@ -1,9 +1,12 @@
 /*
  * Exposes the sync queue table through a content provider, addressing entries by resource type and
- * resource id instead of a row id. Inserts, updates and deletes take only item URIs of the form
- * queue/type/id, while the bare queue URI can be read and is sorted oldest first. Update and
- * delete narrow their WHERE clause to the escaped type and id parsed from the URI. Each write then
- * notifies that same URI, and query registers its cursors on the URI it was called with.
+ * resource id instead of a row id. Item URIs of the form queue/type/id take inserts, updates,
+ * deletes and reads scoped to that entry; the type and id come from the URI, and update and delete
+ * narrow their WHERE clause to the escaped values. The bare queue URI is sorted oldest first when
+ * read, takes bulk inserts whose values name their own type and id in one transaction, and takes
+ * updates and deletes over the whole queue filtered only by the caller's selection. Item writes
+ * notify their own URI, queue-wide writes notify the bare queue URI, and query registers its
+ * cursors on the URI it was called with.
  */
 package com.zaldelin.pure_sweat.providers;
 
@@ -31,8 +34,8 @@
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
-	 * QUEUE_DIR matches the bare queue path, and QUEUE_ID matches the three-segment path
-	 * queue/type/id.
+	 * QUEUE_DIR matches the bare queue path, which takes reads, bulk inserts and queue-wide
+	 * updates and deletes, and QUEUE_ID matches the three-segment path queue/type/id.
 	 */
 	private static final int QUEUE_DIR = 0;
 	private static final int QUEUE_ID = 1;
@@ -56,7 +59,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-	    // Only item URIs are accepted. For example, .../queue/workouts/42 gives segment 1,
+	    // Only item URIs are accepted here; several entries at once go through bulkInsert on the
+	    // bare queue URI. For example, .../queue/workouts/42 gives segment 1,
 	    // "workouts", as the type and the last segment, "42", as the id.
 	    int uriType = sURIMatcher.match(uri);
 
@@ -93,28 +97,95 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+	    int uriType = sURIMatcher.match(uri);
+
+        switch (uriType) {
+        	case QUEUE_DIR:
+        		// The bare queue URI carries no type or id, so each value set names its own. Every
+        		// set is checked before anything is written, so one without a type or id rejects
+        		// the whole batch and leaves the queue untouched.
+        		for (ContentValues entry : values) {
+        			if (TextUtils.isEmpty(entry.getAsString(QueueTable._RESOURCE_TYPE))
+        					|| TextUtils.isEmpty(entry.getAsString(QueueTable._RESOURCE_ID))) {
+        				throw new IllegalArgumentException("Queue entry needs a resource type and id: " + entry);
+        			}
+        		}
+
+        		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        		// One enqueue time for the whole batch; entries that share it have no defined order
+        		// among themselves in the bare queue listing.
+        		long enqueuedAt = System.currentTimeMillis();
+        		int rowsInserted = 0;
+
+        		db.beginTransaction();
+        		try {
+        			for (ContentValues entry : values) {
+        				// Type and id are stored as strings, as item inserts store them from the
+        				// URI, so the rows match the escaped filters of later item URIs.
+        				entry.put(QueueTable._RESOURCE_ID, entry.getAsString(QueueTable._RESOURCE_ID));
+        				entry.put(QueueTable._RESOURCE_TYPE, entry.getAsString(QueueTable._RESOURCE_TYPE));
+        				entry.put(QueueTable._ENQUEUED_AT, enqueuedAt);
+
+        				if (db.insert(QueueTable.TABLE_NAME, null, entry) != -1) {
+        					rowsInserted++;
+        				}
+        			}
+        			db.setTransactionSuccessful();
+        		} finally {
+        			db.endTransaction();
+        		}
+
+        		// One notification for the batch instead of one per entry.
+        		getContext().getContentResolver().notifyChange(uri, null);
+
+        		return rowsInserted;
+
+        	case QUEUE_ID:
+        		// Item URIs keep the base behaviour, which calls insert once per value set, so every
+        		// entry gets this URI's type and id.
+        		return super.bulkInsert(uri, values);
+
+    		default:
+    			throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 	    int uriType = sURIMatcher.match(uri);
         int rowsDeleted = 0;
+        SQLiteDatabase db;
 
         switch (uriType) {
+        	case QUEUE_DIR:
+        		db = mDbHelper.getWritableDatabase();
+
+    			// Deletes across the whole queue, limited only by the caller's selection. Without
+    			// one, "1" is passed as the WHERE clause so that the queue is cleared and the
+    			// number of removed rows is still returned.
+    			if (TextUtils.isEmpty(selection)) {
+    				rowsDeleted = db.delete(QueueTable.TABLE_NAME, "1", null);
+    			} else {
+    				rowsDeleted = db.delete(QueueTable.TABLE_NAME, selection, selectionArgs);
+    			}
+
+				// Notifying the bare queue URI also reaches cursors registered on item URIs
+				// below it, even when no row was deleted.
+				getContext().getContentResolver().notifyChange(uri, null);
+
+        		break;
+
         	case QUEUE_ID:
-        		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        		db = mDbHelper.getWritableDatabase();
         		String resourceType = uri.getPathSegments().get(1);
         		String resourceId = uri.getLastPathSegment();
 	
-    			// With no caller selection, only the type and id filter applies. With one, it is
-    			// wrapped in parentheses so that an OR inside it stays inside the filter; for
-    			// example, "_status=0 OR _status=1" becomes "... AND (_status=0 OR _status=1)".
-    			if (TextUtils.isEmpty(selection)) {
-    				rowsDeleted = db.delete(QueueTable.TABLE_NAME, 
-    						QueueTable._RESOURCE_ID + "=" + DatabaseUtils.sqlEscapeString(resourceId) + " AND " + QueueTable._RESOURCE_TYPE + "=" + DatabaseUtils.sqlEscapeString(resourceType), 
-    						null);
-    			} else {
-    				rowsDeleted = db.delete(QueueTable.TABLE_NAME, 
-    						QueueTable._RESOURCE_ID + "=" + DatabaseUtils.sqlEscapeString(resourceId) + " AND " + QueueTable._RESOURCE_TYPE + "=" + DatabaseUtils.sqlEscapeString(resourceType) + " AND (" + selection + ")", 
-    						selectionArgs);
-    			}
+    			// The type and id filter always applies; a caller selection only narrows it
+    			// further, and its arguments are bound only when there is a selection.
+    			rowsDeleted = db.delete(QueueTable.TABLE_NAME,
+    					buildScopedSelection(resourceType, resourceId, selection),
+    					TextUtils.isEmpty(selection) ? null : selectionArgs);
     			
 				// Observers are notified even when no row was deleted.
 				getContext().getContentResolver().notifyChange(uri, null);
@@ -133,24 +204,34 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 	    int uriType = sURIMatcher.match(uri);
         int rowsUpdated = 0;
+        SQLiteDatabase db;
 
         switch (uriType) {
+        	case QUEUE_DIR:
+        		db = mDbHelper.getWritableDatabase();
+
+    			// Updates across the whole queue, limited only by the caller's selection; without
+    			// one, every entry receives the values.
+    			if (TextUtils.isEmpty(selection)) {
+    				rowsUpdated = db.update(QueueTable.TABLE_NAME, values, null, null);
+    			} else {
+    				rowsUpdated = db.update(QueueTable.TABLE_NAME, values, selection, selectionArgs);
+    			}
+
+				getContext().getContentResolver().notifyChange(uri, null);
+
+        		break;
+
         	case QUEUE_ID:
-        		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        		db = mDbHelper.getWritableDatabase();
         		String resourceType = uri.getPathSegments().get(1);
         		String resourceId = uri.getLastPathSegment();
 	
     			// Uses the same filtering as delete. The values may change any column, including
     			// type or id, which moves the row out of this URI's scope.
-    			if (TextUtils.isEmpty(selection)) {
-    				rowsUpdated = db.update(QueueTable.TABLE_NAME, values,
-    						QueueTable._RESOURCE_ID + "=" + DatabaseUtils.sqlEscapeString(resourceId) + " AND " + QueueTable._RESOURCE_TYPE + "=" + DatabaseUtils.sqlEscapeString(resourceType),
-    						null);
-    			} else {
-    				rowsUpdated = db.update(QueueTable.TABLE_NAME, values,
-    						QueueTable._RESOURCE_ID + "=" + DatabaseUtils.sqlEscapeString(resourceId) + " AND " + QueueTable._RESOURCE_TYPE + "=" + DatabaseUtils.sqlEscapeString(resourceType) + " AND (" + selection + ")",
-    						selectionArgs);
-    			}
+    			rowsUpdated = db.update(QueueTable.TABLE_NAME, values,
+    					buildScopedSelection(resourceType, resourceId, selection),
+    					TextUtils.isEmpty(selection) ? null : selectionArgs);
 					        				        				
 				getContext().getContentResolver().notifyChange(uri, null);
 				
@@ -162,6 +243,22 @@
         
         return rowsUpdated;
 
+	}
+
+	/**
+	 * Builds the WHERE clause that limits a write to one queue/type/id entry. With no caller
+	 * selection only the type and id filter applies. With one, it is wrapped in parentheses so
+	 * that an OR inside it stays inside the filter; for example, "_status=0 OR _status=1"
+	 * becomes "... AND (_status=0 OR _status=1)".
+	 */
+	private static String buildScopedSelection(String resourceType, String resourceId, String selection) {
+		String scope = QueueTable._RESOURCE_ID + "=" + DatabaseUtils.sqlEscapeString(resourceId) + " AND " + QueueTable._RESOURCE_TYPE + "=" + DatabaseUtils.sqlEscapeString(resourceType);
+
+		if (TextUtils.isEmpty(selection)) {
+			return scope;
+		}
+
+		return scope + " AND (" + selection + ")";
 	}
 
 	@Override
